In remote mode, taking an inline descendant out of the client registry is not always passed on. Some removals put the id in the operation's remote list of inline descendants to remove. Two others, which act directly on the node's own object id, touch only the local registry, so whoever reads that list never learns of them and can be left with a stale entry. Every inline descendant removal made in remote mode should appear in that list, under the existing key and as an id. Behaviour outside remote mode must stay as it is.

Four places here deal with removing an inline descendant, and they do not agree about remote mode. Two of them first call removeInlineDescendant when isInlineRegistryProcessingRequired says so, and then, if m_remoteMode is set, append the id to the list stored under "RemoteModeRegsitryRemoveInlineDescendantList". The other two, one in the branch beside handleIfparentIsInline() and one in the branch beside registryRemoveViewedItem(objectId), make the same guarded registry call and stop there. Nothing in those two branches looks at m_remoteMode, so the removal stays local.

The cause looks like plain repetition. The queueing is a block that fetches the list, creates it on first use, stores it and appends the id, and it is written out in full wherever it is needed. A branch that calls the registry directly gets no hint that a second step belongs with it. I presume the list is read by whatever applies the registry changes on the remote side; that reader is worth checking, but the two places that already fill the list make the intent clear enough.

Take an object id of 0900000180001234, remote mode on and inline processing required, reaching either of the two short branches. Today removeInlineDescendant is called with that id and the operation's properties gain nothing: if no other node has created the list, getList still yields null afterwards. With the change the same registry call happens first, then the list is created if necessary and holds 0900000180001234. With remote mode off, the same id gives one registry call and no list, both before and after.

A second case is remote mode on with inline processing not required. Today those two branches do nothing whatever for the id. The existing queueing code does not tie the list to that flag: the registry call sits under the flag, and the append sits under m_remoteMode alone. I follow that rule, so the id is queued even though the local registry is left alone. Making the new queueing depend on the flag would give the same list two different meanings depending on which branch filled it, which is harder to reason about than the present gap.

The quickest fix is to paste the block into both branches, but that would leave four copies of the code whose duplication probably let this slip. I prefer one small private method, updateRemoteModeRegistryInlineRemoveList, which takes the id and does the fetch, create and append, with all four places calling it under their own m_remoteMode check. I also considered folding the registry removal into the same method. I decide against it, because one place asks a local operation variable and works through a registry argument, while the others go through the fields or the node, and I have no need to disturb that here.

The shared method keeps the details a reader of the list may rest on. The key stays exactly as spelled, the list is still stored with put, and entries still go in with appendId. The place that works from inlineObj keeps passing inlineObj.getObjectId(), and the ancestor walk keeps passing objectId, so what those two record does not change. The order also stays: registry first, queue second.

The visible difference for a consumer is that the list can now exist, or be longer, for operations that go through the two branches. An id may also be queued for which there is no registered descendant, since neither branch looks the entry up beforehand. The ancestor walk already queues its id without such a lookup in the lines around it, so a consumer probably tolerates this, though I would confirm that when checking the reader.

A test should drive each of the two branches in remote mode and assert that the list holds exactly the node's object id, once with inline processing required and once without, checking that the registry call happens only in the first case. Running two nodes through one operation should give both ids in a single list, which pins the create-on-first-use step. A run outside remote mode should leave the key absent, and the two places that already queue deserve a check that their ids still arrive.

@@ -265,6 +265,8 @@
 				{
 					if(((IOperation)m_node.getOperation()).isInlineRegistryProcessingRequired())
 						m_clientRegistry.removeInlineDescendant(objectId);
+					if(m_remoteMode)
+						updateRemoteModeRegistryInlineRemoveList(objectId);
 				} else
 				{
 					handleIfparentIsInline();
@@ -307,6 +309,8 @@
 				{
 					if(((IOperation)m_node.getOperation()).isInlineRegistryProcessingRequired())
 						m_clientRegistry.removeInlineDescendant(objectId);
+					if(m_remoteMode)
+						updateRemoteModeRegistryInlineRemoveList(objectId);
 				} else
 				{
 					registryRemoveViewedItem(objectId);
@@ -637,15 +641,7 @@
 				if(m_operation.isInlineRegistryProcessingRequired())
 					m_clientRegistry.removeInlineDescendant(objectId);
 				if(m_remoteMode)
-				{
-					IDfList inlineDescendantList = m_operation.getProperties().getList("RemoteModeRegsitryRemoveInlineDescendantList");
-					if(inlineDescendantList == null)
-					{
-						inlineDescendantList = new DfList();
-						m_operation.getProperties().put("RemoteModeRegsitryRemoveInlineDescendantList", inlineDescendantList);
-					}
-					inlineDescendantList.appendId(objectId);
-				}
+					updateRemoteModeRegistryInlineRemoveList(objectId);
 				parentInline = true;
 				break;
 			} else
@@ -682,15 +678,23 @@
 		if(operation.isInlineRegistryProcessingRequired())
 			registry.removeInlineDescendant(inlineObj.getObjectId());
 		if(m_remoteMode)
-		{
-			IDfList inlineDescendantList = m_operation.getProperties().getList("RemoteModeRegsitryRemoveInlineDescendantList");
-			if(inlineDescendantList == null)
-			{
-				inlineDescendantList = new DfList();
-				m_operation.getProperties().put("RemoteModeRegsitryRemoveInlineDescendantList", inlineDescendantList);
-			}
-			inlineDescendantList.appendId(inlineObj.getObjectId());
-		}
+			updateRemoteModeRegistryInlineRemoveList(inlineObj.getObjectId());
+	}
+
+	/**
+	 * Queues the id of an inline descendant to remove in remote mode. Callers check m_remoteMode
+	 * first; the id is queued whether or not the local registry entry was removed.
+	 */
+	private void updateRemoteModeRegistryInlineRemoveList(IDfId objectId)
+	throws DfException
+	{
+		IDfList inlineDescendantList = m_operation.getProperties().getList("RemoteModeRegsitryRemoveInlineDescendantList");
+		if(inlineDescendantList == null)
+		{
+			inlineDescendantList = new DfList();
+			m_operation.getProperties().put("RemoteModeRegsitryRemoveInlineDescendantList", inlineDescendantList);
+		}
+		inlineDescendantList.appendId(objectId);
 	}
 
 }
